The category screen tests mostly check the stored tables and only spot-check the list that the user actually sees. Several behaviours have no coverage at all. Nobody checks that the visible list matches the table after an edit or delete, or that each tab keeps its own categories when switching back and forth. Nobody checks that a fresh screen shows earlier changes, with icons intact, or what happens when every expense category is deleted. A regression in any of these would pass today. The screen's tests should pin these down, without loosening any existing check.

Today the test class drives the category screen through its two tabs. It clicks the tab strip, finds the list of the visible page, opens the add or edit dialog, types a name, picks an icon and saves. The checks fall into two groups. `names(list)` reads the row texts on screen. `pemasukan()` and `pengeluaran()` read the tables back as sorted "name:icon" strings. The four tests cover add, edit and delete on each tab, the layout of an empty list, and the refusal of empty and duplicate names.

The weak spot is that the two sides are compared only now and then. In the expense test, the renamed "Belanja Bulanan" is checked only in the table. The list on screen could still show "Belanja" and the test would pass. After the delete, the test counts ten rows in the table but only checks that "Pulsa" is gone from the list. In the income test, `dialogShowing()` is asserted false after the first save, but not after the edit or the delete. A dialog that stays open after a successful edit would go unnoticed. In the duplicate test, the table is compared with `before` after the refused saves, but the list itself is never compared. A refused save that still added a row on screen, without writing it, would slip through.

Beyond these spot gaps, whole behaviours are never tried. Every test but the duplicate test stays on one tab for its edits. Only the duplicate test and the empty-list test switch tabs, and neither comes back. So nothing shows that an income category stays off the expense tab, or that going back to a tab still shows what was saved there. Every test also works inside one screen instance. A screen that cached its rows in memory and never wrote them back correctly could pass, as long as the table reads happened to agree. Finally, the empty-list layout is checked only for a table emptied before the screen opens, not for a list emptied through the screen itself.

My first piece is a helper that states in one place "the list shows exactly what the table holds". The stored entries are "name:icon" strings, and the list shows names only. So the helper cuts each entry back to the text before its last colon. It sorts both sides, because the tests fix row order on screen only for the ten defaults at the start. Then it compares. I use `lastIndexOf(':')` rather than the first colon, because only the icon suffix is added by `stored`, and a name could in principle contain a colon. The re-sort after stripping is needed. Take stored entries "A B:0" and "A:1". They sort that way because ' ' comes before ':'. Stripped to "A B" and "A", the order flips, so comparing without sorting again would fail for no real reason.

I considered comparing the table against a hard-coded list of names in each place instead. That repeats the defaults everywhere, and it still would not show that screen and table agree after each step. The helper reuses `names` and whatever the table accessors return, so it stays correct as the tables change during a test.

With the helper in hand, I sharpen the two lifecycle tests. After the income edit, the test asserts that the dialog closed and that the list matches the table. After the delete, it asserts that the dialog closed. In the expense test, after adding "Pulsa", the test checks that "Pulsa" is on screen and that the list matches the table. After renaming "Belanja", it checks that "Belanja Bulanan" is shown and "Belanja" is not, that the dialog is closed, and that the list matches. After the delete, it checks the match again and that the dialog is closed. None of the existing assertions go away.

In the duplicate test, I record `names(list)` next to `before`. After the refused edits on "Transportasi", the list must equal what it was, just as the table must. At the end, after the refused income saves, the income list must match its table. Take the state at that point: the table holds "Belanja:0" and "Gaji:0". The list must then show exactly "Belanja" and "Gaji" once sorted. A stray third row from the refused "Gaji" with icon 1 would fail here, while today it would pass.

The first new test covers tabs. It adds "Gaji" with icon 2 on the income tab, then switches to the expense tab. There it must see no "Gaji" and exactly the ten default rows, and it adds "Pulsa". It then goes back to the income tab, which must show exactly "Gaji", with the table holding "Gaji:2". Next it deletes "Gaji" and returns to the expense tab. There "Pulsa" must still be shown, the table must hold eleven rows, and list and table must agree. `tab` already finds the page by its user-visible hint after letting the pager settle, so re-reading the list after each switch is safe.

The second new test opens the screen twice from the same main screen. In the first instance it adds "Gaji" with icon 4, renames "Belanja" to "Belanja Bulanan" with icon 16, and deletes "Teman". The second instance must be a different object. Its income tab must show just "Gaji", with the spinner on position 4 when the row is opened. Its expense tab must show "Belanja Bulanan" with icon 16, and no "Belanja" or "Teman". It must have nine rows, since the ten defaults plus no additions minus one delete leaves nine, and the list must match the table. The test probably relies on `open` being able to click the same button on the main screen a second time and start a new screen. That is how it is used with `registered()` elsewhere, but it still has to be checked.

The third new test deletes every expense category through the screen. It loops over a copy of the names, because each delete changes the list being read. For each one it checks the delete toast and that the name has gone. Afterwards both the list and the table are empty. After `idle()`, the list lays out exactly two distinct children, the header and footer, as the existing empty-list test expects when the table is emptied before loading. Last, it saves "Belanja" with icon 1 into the emptied table. That must succeed, because the duplicate check looks only at current rows. The list then shows just "Belanja", and the table holds "Belanja:1".

As a concrete example of the difference, consider the expense rename under the current lines. The check is that `pengeluaran()` contains "Belanja Bulanan:16" and not "Belanja:1". A list that still displayed "Belanja" passes. Under the new lines, `names(list)` must contain "Belanja Bulanan" and not "Belanja". The helper must also find the sorted shown names equal to the sorted stored names, so that stale row fails.

For the all-deleted case with the current lines, nothing runs at all. With the new lines, ten delete toasts are expected. `pengeluaran().size()` must be 0. `list.getChildCount()` must be 2, and the re-added "Belanja" yields the lists ["Belanja"] and ["Belanja:1"].

I need no new imports. `ArrayList`, `Collections`, `Spinner`, `View`, `assertNotSame` and the rest are already imported, and every driver call I use (`open`, `registered`, `openRow`, `indexOf`, `click`, `toast`, `string`, `idle`) is already called the same way in this class. I leave the existing comments alone, since none of them becomes false. The new comments explain the copy in the delete loop, why the helper strips and re-sorts, and what each cross-tab step shows.

@@ -88,6 +88,19 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private static void assertShowsStored(ListView list, List<String> stored) {
+        // The list shows names only, so the stored "name:icon" entries are cut back to their
+        // names, and both sides are sorted again, since cutting the icon can change the order.
+        List<String> shown = new ArrayList<>(names(list));
+        Collections.sort(shown);
+        List<String> storedNames = new ArrayList<>();
+        for (String entry : stored) {
+            storedNames.add(entry.substring(0, entry.lastIndexOf(':')));
+        }
+        Collections.sort(storedNames);
+        assertEquals(storedNames, shown);
+    }
+
     @Test
     public void incomeCategoryIsAddedEditedAndDeletedWithItsIcon() {
         KategoriActivity kategori = (KategoriActivity) open(registered(), R.id.btnKategori);
@@ -110,11 +123,14 @@
         assertEquals(string(R.string.data_berhasil_disimpan), toast());
         assertEquals(Arrays.asList("Gaji Bulanan"), names(list));
         assertEquals(Arrays.asList("Gaji Bulanan:7"), pemasukan());
+        assertFalse(dialogShowing());
+        assertShowsStored(list, pemasukan());
 
         click(openRow(list, indexOf(list, "Gaji Bulanan")), R.id.btnHapus);
         assertEquals(string(R.string.data_berhasil_dihapus), toast());
         assertEquals(0, names(list).size());
         assertEquals(0, pemasukan().size());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -128,6 +144,8 @@
         assertEquals(string(R.string.data_berhasil_disimpan), toast());
         assertEquals(11, names(list).size());
         assertTrue(pengeluaran().contains("Pulsa:24"));
+        assertTrue(names(list).contains("Pulsa"));
+        assertShowsStored(list, pengeluaran());
 
         View form = openRow(list, indexOf(list, "Belanja"));
         // The default "Belanja" has icon 1.
@@ -136,12 +154,19 @@
         assertEquals(string(R.string.data_berhasil_disimpan), toast());
         assertTrue(pengeluaran().contains("Belanja Bulanan:16"));
         assertFalse(pengeluaran().contains("Belanja:1"));
+        // The list shows the new name in place of the old one, not just the table.
+        assertTrue(names(list).contains("Belanja Bulanan"));
+        assertFalse(names(list).contains("Belanja"));
+        assertFalse(dialogShowing());
+        assertShowsStored(list, pengeluaran());
 
         click(openRow(list, indexOf(list, "Pulsa")), R.id.btnHapus);
         assertEquals(string(R.string.data_berhasil_dihapus), toast());
         assertFalse(names(list).contains("Pulsa"));
         // Back to the ten defaults after removing the added one.
         assertEquals(10, pengeluaran().size());
+        assertShowsStored(list, pengeluaran());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -165,6 +190,7 @@
         KategoriActivity kategori = (KategoriActivity) open(registered(), R.id.btnKategori);
         ListView list = tab(kategori, "PENGELUARAN");
         List<String> before = pengeluaran();
+        List<String> shownBefore = names(list);
 
         View form = add(list);
         save(form, "", 3);
@@ -181,6 +207,8 @@
         assertEquals(string(R.string.kategori_sudah_ada), toast());
         assertTrue(dialogShowing());
         assertEquals(before, pengeluaran());
+        // Refused saves leave the list on screen as it was, too.
+        assertEquals(shownBefore, names(list));
         // Saving a category under its own name is not counted as a duplicate.
         save(form, "Transportasi", 20);
         assertEquals(string(R.string.data_berhasil_disimpan), toast());
@@ -201,5 +229,92 @@
         save(form, "Belanja", 0);
         assertEquals(string(R.string.kategori_sudah_ada), toast());
         assertEquals(Arrays.asList("Belanja:0", "Gaji:0"), pemasukan());
+        assertShowsStored(list, pemasukan());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnCategories() {
+        KategoriActivity kategori = (KategoriActivity) open(registered(), R.id.btnKategori);
+        ListView list = tab(kategori, "PEMASUKAN");
+        save(add(list), "Gaji", 2);
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+
+        list = tab(kategori, "PENGELUARAN");
+        // The income category added above shows only on its own tab.
+        assertFalse(names(list).contains("Gaji"));
+        assertEquals(10, names(list).size());
+        save(add(list), "Pulsa", 24);
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+        assertShowsStored(list, pengeluaran());
+
+        list = tab(kategori, "PEMASUKAN");
+        // Coming back to a tab shows what was saved there before, and nothing from the other tab.
+        assertEquals(Arrays.asList("Gaji"), names(list));
+        assertEquals(Arrays.asList("Gaji:2"), pemasukan());
+
+        click(openRow(list, indexOf(list, "Gaji")), R.id.btnHapus);
+        assertEquals(string(R.string.data_berhasil_dihapus), toast());
+        list = tab(kategori, "PENGELUARAN");
+        // Deleting on one tab leaves the other tab's categories alone.
+        assertTrue(names(list).contains("Pulsa"));
+        assertEquals(11, pengeluaran().size());
+        assertShowsStored(list, pengeluaran());
+    }
+
+    @Test
+    public void changesAreShownWhenTheScreenOpensAgain() {
+        MainActivity main = registered();
+        KategoriActivity kategori = (KategoriActivity) open(main, R.id.btnKategori);
+        ListView list = tab(kategori, "PEMASUKAN");
+        save(add(list), "Gaji", 4);
+        list = tab(kategori, "PENGELUARAN");
+        save(openRow(list, indexOf(list, "Belanja")), "Belanja Bulanan", 16);
+        click(openRow(list, indexOf(list, "Teman")), R.id.btnHapus);
+
+        // A fresh screen loads its lists from the tables, not from the screen that made the
+        // changes.
+        KategoriActivity again = (KategoriActivity) open(main, R.id.btnKategori);
+        assertNotSame(kategori, again);
+        list = tab(again, "PEMASUKAN");
+        assertEquals(Arrays.asList("Gaji"), names(list));
+        View form = openRow(list, indexOf(list, "Gaji"));
+        assertEquals(4, ((Spinner) form.findViewById(R.id.icon)).getSelectedItemPosition());
+
+        list = tab(again, "PENGELUARAN");
+        List<String> shown = names(list);
+        assertTrue(shown.contains("Belanja Bulanan"));
+        assertFalse(shown.contains("Belanja"));
+        assertFalse(shown.contains("Teman"));
+        // The ten defaults, less the one deleted.
+        assertEquals(9, shown.size());
+        assertShowsStored(list, pengeluaran());
+        form = openRow(list, indexOf(list, "Belanja Bulanan"));
+        assertEquals(16, ((Spinner) form.findViewById(R.id.icon)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void deletingEveryExpenseCategoryLeavesAnEmptyList() {
+        KategoriActivity kategori = (KategoriActivity) open(registered(), R.id.btnKategori);
+        ListView list = tab(kategori, "PENGELUARAN");
+        // Copied, since each delete changes the list being read.
+        for (String name : new ArrayList<>(names(list))) {
+            click(openRow(list, indexOf(list, name)), R.id.btnHapus);
+            assertEquals(string(R.string.data_berhasil_dihapus), toast());
+            assertFalse(names(list).contains(name));
+        }
+        assertEquals(0, names(list).size());
+        assertEquals(0, pengeluaran().size());
+
+        idle();
+        // Emptied through the screen, the list lays out only its header and footer, as it does
+        // when it loads empty.
+        assertEquals(2, list.getChildCount());
+        assertNotSame(list.getChildAt(0), list.getChildAt(1));
+
+        // An emptied table takes new categories again, including a former default name.
+        save(add(list), "Belanja", 1);
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+        assertEquals(Arrays.asList("Belanja"), names(list));
+        assertEquals(Arrays.asList("Belanja:1"), pengeluaran());
     }
 }
